Opening the Auto_Veter settings and pressing Save without touching anything can quietly change three stored values. The minimum height is shown rounded to a whole number. The two time settings are shown in whole seconds and whole minutes. Save then writes those shown figures back, so a stored 90000 ms activity time becomes 60000 ms, and any fractional height is lost.

Saving should only change what the user actually edited. A field left as it was shown should keep its stored value exactly. Clearing a field should still restore the default, and edited values should still be saved as they are now.

The dialog shows three values in a different form from the one they are stored in, and the conversion loses information. `auto_veter_H_min` is passed through `F.toH` and then `Math.round`. `auto_veter_T_min` is divided by 1000 and `auto_veter_T_act` by 60000, both with long integer division. The Save handler reads the text back from each field and stores it as the new value whenever the field is not empty. Nothing checks whether the user changed the field, so whatever was dropped on display is also dropped from storage. The comments already say so: a stored 90000 displays as 1 and saves back as 60000, and a save without editing writes the rounded height back. The user never asked for either change, which happens just because they opened the dialog to flip a switch.

My fix is to remember the exact text each of these three fields was filled with and compare it on Save. I add three `String` members, `s_H_min`, `s_T_min` and `s_T_act`, next to the `EditText` declarations. In `onCreateDialog` I compute the display string into the member and pass that same string to `setText`, so the shown text and the remembered text cannot differ. In the positive button handler, each of the three fields is wrapped in a check: if `getText().toString()` still equals the remembered string, the key is left alone. Otherwise the existing logic runs as before, with the put for non-empty text and the remove for empty text.

I also considered showing the times with decimals, for example 1.5 minutes, and parsing them with `Double.parseDouble`. That changes what users see and what they may type. It would also mean `Long.parseLong` no longer rejects a decimal point, and the layout's input type probably only allows digits anyway. The height would still not be exact, because a float goes through a unit conversion in both directions and can drift even without rounding. Skipping untouched fields keeps the display and parsing exactly as they are and fixes all three fields the same way.

Here are two examples. With `auto_veter_T_act` stored as 90000, the field shows "1". Today Save stores 1 * 60000 = 60000. With the change, the text "1" equals `s_T_act`, so nothing is written and 90000 remains. If the user types "5", the text differs and 300000 is stored as before. Likewise, with `auto_veter_T_min` at 15500, the field shows "15". Today Save writes 15000; after the change it keeps 15500.

Clearing a field still works. The shown text is never empty, because `String.valueOf` of a number always has digits, so an empty field always differs and the existing `remove` branch runs. For a key that was never stored, the field shows the default, for example "15" from 15 * 1000. An untouched save now leaves the key absent instead of writing 15000. Reading it back gives the same default, so nothing the user sees changes. If the user edits a field and then types the original text back, it counts as untouched and the precise stored value survives, which is the better outcome.

The order inside the `try` stays the same. A `NumberFormatException` from `et_UO`, `et_Max` or `et_Size` still stops the writes after it, and the switches are still written before the `try`. The height check happens before `F.toH` and `Float.parseFloat` are called, so an untouched height no longer parses at all. If the dialog is recreated, `onCreateDialog` recomputes the remembered strings from the stored values, so the comparison still refers to what storage holds.

Several comments need updating. The file header says Save writes each value, which is no longer true for these three fields. The comments next to the height and `T_act` display lines describe the write-back as current behaviour. The comment above the `try` should explain the skip. The `et_UO`, `et_Max` and `et_Size` fields are stored in the same form they are shown in, apart from float formatting for `et_UO`, so I leave them as they are.

A test should set `auto_veter_T_act` to 90000, `auto_veter_T_min` to 15500 and a non-integral `auto_veter_H_min`, press Save without editing, and check that all three are unchanged. It should then edit `et_T_act` to "5" and check for 300000, and clear `et_T_min` and check that the key is removed.

@@ -2,8 +2,10 @@
  * Shows and saves the Auto_Veter settings: four on/off switches and six numeric fields, all kept
  * in IxsaVio.Options. Opening reads each key with its default and turns stored units into the ones
  * typed by the user; Save turns them back and writes each value, removing the key when a switch is
- * off or a field is empty. The switches are written before the numeric parsing, so a bad number in
- * a field cannot stop them being saved.
+ * off or a field is empty. The height and the two time fields are written only when their text
+ * differs from what was shown, so the rounding on display cannot change a stored value. The
+ * switches are written before the numeric parsing, so a bad number in a field cannot stop them
+ * being saved.
  */
 package ixsavio.base.dialogs;
 
@@ -26,6 +28,8 @@
 
 	Switch sw_On, sw_Full, sw_US, sw_Arrow;
 	EditText et_H_min, et_T_min, et_T_act, et_UO, et_Max, et_Size;
+	// The text these fields were opened with; an unchanged field is not written on Save.
+	String s_H_min, s_T_min, s_T_act;
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_auto_veter, new LinearLayout(getActivity()), false);
@@ -47,18 +51,22 @@
 		tv.setText(getString(R.string.opt_Auto_Veter_Hmin).concat(", ").concat(F.getH(getActivity())));
 		et_H_min = view.findViewById(R.id.et_H);
 		// Stored under auto_veter_H_min with default 0, passed to F.toH with "m" and that string,
-		// then rounded to a whole number; a save without editing writes the rounded figure back.
-		et_H_min.setText(String.valueOf(Math.round(F.toH(IxsaVio.Options.getFloat("auto_veter_H_min", (float) 0.), "m", F.getH(getActivity())))));
+		// then rounded to a whole number. The shown text is kept, so a save without editing leaves
+		// the stored figure as it is instead of writing the rounded one back.
+		s_H_min = String.valueOf(Math.round(F.toH(IxsaVio.Options.getFloat("auto_veter_H_min", (float) 0.), "m", F.getH(getActivity()))));
+		et_H_min.setText(s_H_min);
 
 		et_T_min = view.findViewById(R.id.et_T);
 		// Stored in milliseconds, shown in seconds: the default 15000 displays as 15, and integer
-		// division drops any remainder.
-		et_T_min.setText(String.valueOf(IxsaVio.Options.getLong("auto_veter_T_min", 15 * 1000) / 1000));
+		// division drops any remainder; the shown text is kept so an untouched field is not saved.
+		s_T_min = String.valueOf(IxsaVio.Options.getLong("auto_veter_T_min", 15 * 1000) / 1000);
+		et_T_min.setText(s_T_min);
 
 		et_T_act = view.findViewById(R.id.et_T_act);
-		// Stored in milliseconds, shown in minutes: the default 600000 displays as 10, while a
-		// stored 90000 would display as 1 and save back as 60000.
-		et_T_act.setText(String.valueOf(IxsaVio.Options.getLong("auto_veter_T_act", 10 * 60 * 1000) / 60000));
+		// Stored in milliseconds, shown in minutes: the default 600000 displays as 10, and a
+		// stored 90000 displays as 1 but stays 90000 unless the field is edited.
+		s_T_act = String.valueOf(IxsaVio.Options.getLong("auto_veter_T_act", 10 * 60 * 1000) / 60000);
+		et_T_act.setText(s_T_act);
 
 		et_UO = view.findViewById(R.id.et_UO);
 		et_UO.setText(String.valueOf(IxsaVio.Options.getFloat("auto_veter_UO", (float) 20.)));
@@ -92,24 +100,33 @@
 							IxsaVio.Options.edit().putBoolean("auto_veter_Arrow", true).apply();
 						else
 							IxsaVio.Options.edit().remove("auto_veter_Arrow").apply();
-						// The height is converted back from the displayed unit into metres. An empty
-						// field removes the key, which brings
-						// the read default back.
+						// The height is converted back from the displayed unit into metres. A field
+						// still showing the text it opened with is skipped, so the stored figure is
+						// not replaced by its rounded form. An empty field removes the key, which
+						// brings the read default back.
 						try {
-						if (et_H_min.getText().length() > 0)
-							IxsaVio.Options.edit().putFloat("auto_veter_H_min", (float) F.toH(Float.parseFloat(et_H_min.getText().toString()), F.getH(getActivity()), "m")).apply();
-						else
-							IxsaVio.Options.edit().remove("auto_veter_H_min").apply();
-						// Seconds typed become milliseconds again: 20 is saved as 20000.
-						if (et_T_min.getText().length() > 0)
-							IxsaVio.Options.edit().putLong("auto_veter_T_min", Long.parseLong(et_T_min.getText().toString()) * 1000).apply();
-						else
-							IxsaVio.Options.edit().remove("auto_veter_T_min").apply();
-						// Minutes typed become milliseconds: 5 is saved as 300000.
-						if (et_T_act.getText().length() > 0)
-							IxsaVio.Options.edit().putLong("auto_veter_T_act", Long.parseLong(et_T_act.getText().toString()) * 60000).apply();
-						else
-							IxsaVio.Options.edit().remove("auto_veter_T_act").apply();
+						if (!et_H_min.getText().toString().equals(s_H_min)) {
+							if (et_H_min.getText().length() > 0)
+								IxsaVio.Options.edit().putFloat("auto_veter_H_min", (float) F.toH(Float.parseFloat(et_H_min.getText().toString()), F.getH(getActivity()), "m")).apply();
+							else
+								IxsaVio.Options.edit().remove("auto_veter_H_min").apply();
+						}
+						// Seconds typed become milliseconds again: 20 is saved as 20000. An
+						// untouched field keeps any remainder of a second it had.
+						if (!et_T_min.getText().toString().equals(s_T_min)) {
+							if (et_T_min.getText().length() > 0)
+								IxsaVio.Options.edit().putLong("auto_veter_T_min", Long.parseLong(et_T_min.getText().toString()) * 1000).apply();
+							else
+								IxsaVio.Options.edit().remove("auto_veter_T_min").apply();
+						}
+						// Minutes typed become milliseconds: 5 is saved as 300000. An untouched
+						// field keeps its stored value, so 90000 is not cut to 60000.
+						if (!et_T_act.getText().toString().equals(s_T_act)) {
+							if (et_T_act.getText().length() > 0)
+								IxsaVio.Options.edit().putLong("auto_veter_T_act", Long.parseLong(et_T_act.getText().toString()) * 60000).apply();
+							else
+								IxsaVio.Options.edit().remove("auto_veter_T_act").apply();
+						}
 						if (et_UO.getText().length() > 0)
 							IxsaVio.Options.edit().putFloat("auto_veter_UO", Float.parseFloat(et_UO.getText().toString())).apply();
 						else
